The script assembler's bytes() does two unrelated jobs in one long block. It patches jump targets straight into the builder's own operand word list, and it also writes the stream with inline code. The header and the string table are written inline, while the two int tables go through a shared helper. Serialising should leave the builder untouched. Each section of the script layout should be written the same way, so the method reads as the file format. The bytes produced must stay exactly as they are, because every interpreter test feeds them to ScriptData.

Today bytes() starts by walking the fixups map. For each entry it calls words.set with the label's recorded position, which overwrites the placeholder 0 that jump put into the builder's own operand list. After that it opens a DataOutputStream and writes everything in order: the version int, the author as UTF, a zero int, the words via writeInts, the string count and each string via writeUTF in a loop, then the instructions via writeInts.

Two things about this are awkward. Producing output changes the builder: once bytes() has run, the words field no longer holds what op and jump appended. And the format itself is hard to read from the method. Two of the count-prefixed sections go through writeInts, while the third, the string table, repeats the same count-then-items pattern inline with writeUTF. The header is three loose writes mixed in with the fixup loop above it.

The mutation does not cause wrong output as far as I can tell. Fixups are reapplied on every call, so calling bytes() twice, or adding a label after a first call, still resolves correctly. That is exactly why I can treat this as a pure restructuring. Nothing that reaches the stream should differ, only where the patching happens. Game.script passes script.bytes() into a file under /script/, and Game.slots works from a Script too. So every existing test is a check that the layout is unchanged, and I must not reorder or reformat a single write.

My plan is to resolve into a copy. A private resolvedWords() makes a new ArrayList<Integer> from words and applies the same fixup loop to it, with the same labels.get(fixup.getValue()) lookup. bytes() then reduces to opening the stream and writing four things: the header, writeInts of the resolved words, the string table, and writeInts of instructions. The string table gets a writeStrings helper shaped exactly like writeInts, with size first and then one writeUTF per entry. The header gets writeHeader, which writes version, author and the zero int in that order. Both helpers are private static, like writeInts, and sit beside it.

I considered keeping the in-place patch and only extracting the writers. But the side effect on words is the part that makes the method harder to reason about, and copying a list of ints in a test helper costs nothing. I also considered folding strings into writeInts through some generic writer. The file is written without lambdas and with explicit type arguments, so a second small helper in the same style fits better than an abstraction over the element writer.

Take a small script, new Script().op(1, 4).jump(10, "x").label("x"). op adds instructions 1 and 0 and word 4. jump records fixup 1 → "x", then adds instructions 10 and 1 and word 0. label stores x → 4, the current instructions size. Under the present lines, bytes() writes a words section of count 2 with values 4 and 4, and afterwards the builder's words field is also [4, 4]. Under the new lines, the stream carries the same count 2 with 4 and 4, but the field stays [4, 0], and the next call recomputes the same copy.

A second case is the pattern used for waiting loops: label("end").op(16).jump(10, "end"). labels maps end → 0, words is [0], and the fixup is 0 → "end". Both versions write a words section of count 1 holding 0, followed by an instructions section of count 4 holding 16, 0, 10, 0. Strings and header are untouched by fixups in either version. The header is 1 and "Ast2" and then 0 by default, or whatever header() set.

The edge case worth keeping identical is a jump to a label that was never defined. Today labels.get returns null, words.set stores that null, and writeInts throws a NullPointerException when it unboxes it. With the copy, resolved.set stores the same null and writeInts fails in the same place with the same exception. I am not turning that into a friendlier error here, because that would be a behaviour change rather than a restructuring. Duplicate label names still overwrite in the HashMap as before.

Nothing outside bytes() needs to change. op, label, jump, string and header keep their signatures and their effects on the lists. The public constants L, G, S and the stack helper are untouched, so every call site in the other tests compiles and assembles the same words. The new javadoc on bytes() states that resolution happens on a copy, and resolvedWords gets a one-line comment that describes what it returns without reinterpreting the label values.

A test that pins this down would assemble a script with a forward jump. It would check that two successive bytes() calls return equal arrays, and that the decoded words section carries the label position in the jump's operand. Beyond that, the existing interpreter, text, music and save tests already load these bytes through ScriptData, so any drift in the layout would show up there.

@@ -64,22 +64,33 @@
         return this;
     }
 
+    /**
+     * Serialises the script. Jump targets are resolved into a copy of the operand words, so the
+     * builder's own words keep their placeholders.
+     */
     public byte[] bytes() throws IOException {
-        for (Map.Entry<Integer, String> fixup : fixups.entrySet()) {
-            words.set(fixup.getKey(), labels.get(fixup.getValue()));
-        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        writeHeader(out, version, author);
+        writeInts(out, resolvedWords());
+        writeStrings(out, strings);
+        writeInts(out, instructions);
+        return bytes.toByteArray();
+    }
+
+    /** Gives the operand words with each jump's word 0 replaced by the value stored for its label. */
+    private List<Integer> resolvedWords() {
+        List<Integer> resolved = new ArrayList<Integer>(words);
+        for (Map.Entry<Integer, String> fixup : fixups.entrySet()) {
+            resolved.set(fixup.getKey(), labels.get(fixup.getValue()));
+        }
+        return resolved;
+    }
+
+    private static void writeHeader(DataOutputStream out, int version, String author) throws IOException {
         out.writeInt(version);
         out.writeUTF(author);
         out.writeInt(0);
-        writeInts(out, words);
-        out.writeInt(strings.size());
-        for (String text : strings) {
-            out.writeUTF(text);
-        }
-        writeInts(out, instructions);
-        return bytes.toByteArray();
     }
 
     private static void writeInts(DataOutputStream out, List<Integer> values) throws IOException {
@@ -88,4 +99,11 @@
             out.writeInt(value);
         }
     }
+
+    private static void writeStrings(DataOutputStream out, List<String> values) throws IOException {
+        out.writeInt(values.size());
+        for (String value : values) {
+            out.writeUTF(value);
+        }
+    }
 }
